The list already knows how to hold raw UTF-8 byte arrays: get, set, remove and getByteString all handle a byte[] slot. But there is no direct way to put one in or get one out. A byte[] only arrives by copying another lazy list's underlying elements. Callers holding bytes must wrap them in a ByteString first. Callers that need bytes must copy out of a ByteString on every read.

The list should let callers append, replace and read elements as byte arrays without those extra copies. It should also offer a modifiable byte-array view of the same list.

The class stores each element as a String, a ByteString or a byte[] and converts lazily. get decodes ByteString and byte[] slots and writes the String back when the bytes are valid UTF-8. getByteString converts in the other direction and writes back a ByteString when it had to build one. Every conversion helper, asString and asByteString, has a branch for byte[]. So does the cast in get. The storage format treats byte arrays as first-class.

The public surface does not. The only ways in are add(String), add(int, String), add(ByteString), set(int, String) and the two addAll overloads. The only ways out are get and getByteString. A byte[] can reach values only through addAll with another LazyStringList, whose underlying elements are copied raw.

A caller holding serialized bytes must call ByteString.copyFrom, which copies the array, and then add(ByteString). A caller that wants bytes must call getByteString(i).toByteArray(), which copies again on every call. The lazy design exists to avoid repeated conversions, so this is the gap worth closing.

I want four pieces. The first is an add that takes a byte[] and appends it as is. The second is a way to replace an element with a byte[] and get the old element back as bytes. The third is a read that returns the element as a byte[] and stores it back, mirroring getByteString. The fourth is a List<byte[]> view backed by this list, so code that works with ordinary lists of byte arrays can use it directly. Three of the pieces need a conversion helper next to asByteString. I will call it asByteArray, with the same three-way branching.

Naming needs care. add already has the overloads add(String) and add(ByteString). A call like add(null) is ambiguous today, so add(byte[]) changes nothing for existing code. set is different: set(int, null) compiles today because set(int, String) is the only candidate. An overload set(int, byte[]) would make that call ambiguous. So the replacing method gets its own name, setByteArray. The read follows getByteString's naming as getByteArray, and the view is asByteArrayList.

setByteArray returns the previous element converted with asByteArray. It stores nothing beyond the new array, matching how set returns asString of the old value. Like set, it is not a structural change, so it leaves modCount alone. The comment on set already states that rule for the String variant. I restate it on the new method rather than touch the existing comment.

getByteArray copies the identity trick from getByteString. It fetches the slot, converts it with asByteArray, and writes back only when the result is a different object from what was stored.

Storing back affects the other readers. After getByteArray, a slot that held "héllo" holds the byte array. A later getByteString builds a ByteString and stores that. A later get decodes and stores the String again. This ping-pong already happens between get and getByteString. What matters is that each accessor returns equal content and the list never loses information.

The returned array is shared with the list, and so is the array passed to add or setByteArray. Copying would defeat the purpose, so the doc comments say plainly that callers must not mutate these arrays.

For the String-to-bytes branch in asByteArray I use getBytes(StandardCharsets.UTF_8), which needs a new import of java.nio.charset.StandardCharsets. For the ByteString branch, toByteArray is the obvious call; it returns a fresh array. The final else casts to ByteString, just as asByteString's final else casts to byte[]. Any unexpected type fails with a ClassCastException, as the field's comment promises. A null slot fails with a NullPointerException, as it already does in asByteString.

The view is a private static nested class extending AbstractList<byte[]> and implementing RandomAccess, like the outer class. get delegates to getByteArray and size to size. set delegates to setByteArray. add(int, byte[]) and remove(int) work on the outer values list directly, because the outer class has no indexed byte[] add and its remove returns a String.

Modification counts are the subtle part. Structural changes through the view must bump the outer list's modCount, so iterators over the outer list notice them. They must also bump the view's own modCount, so the view's inherited iterators behave. Both are reachable: modCount is protected, and the nested class sits inside LazyStringArrayList's body.

Changes made directly on the outer list do not bump the view's counter. An iterator over the view therefore does not detect them. I document that limit instead of building a shared counter, which the inherited iterators would not consult anyway.

An example shows the difference. For a list holding the String "héllo", getByteString(0).toByteArray() today builds a ByteString, stores it, and then copies six bytes out on every call. With the new method, getByteArray(0) returns the six bytes 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F and stores that array, and a second call returns the identical array. A following get(0) sees a byte[] holding valid UTF-8, so it stores "héllo" back and returns it.

A second example is add(new byte[] { (byte) 0xFF }). get decodes that single invalid byte to whatever Internal.toStringUtf8 produces, probably the replacement character. It leaves the slot as the original array because Internal.isValidUtf8 rejects it. getByteArray then returns that very array, so the raw bytes survive untouched.

The class comment at the top describes which accessors store conversions back, so it needs to mention getByteArray and the byte-array entry points. No other comment becomes false.

Tests should pin down several things. getByteArray returns the same instance on repeated calls and the same instance that was passed to add(byte[]). setByteArray returns the old element's bytes and leaves modCount unchanged, so an iterator in progress keeps working. Invalid UTF-8 added as bytes comes back bit-for-bit through both getByteArray and the view. Adding or removing through the view makes an open iterator on the outer list throw ConcurrentModificationException. The view's size and contents track changes made on the outer list.

@@ -1,12 +1,15 @@
 /*
  * List of strings whose elements are stored as String, ByteString or byte[] and decoded to String
  * only when read. get decodes an element and, when its bytes are valid UTF-8, stores the String
- * back. getByteString converts the other way and stores the result. set and remove convert the old
- * element only for their return value and store nothing. Structural changes bump modCount so the
- * iterators inherited from AbstractList detect concurrent modification.
+ * back. getByteString and getByteArray convert the other way and store the result. set,
+ * setByteArray and remove convert the old element only for their return value and store nothing.
+ * Elements can also be appended, replaced and read as raw UTF-8 byte arrays, directly or through
+ * the view returned by asByteArrayList. Structural changes bump modCount so the iterators inherited
+ * from AbstractList detect concurrent modification.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +81,15 @@
     return asString(values.set(index, s));
   }
 
+  /**
+   * Replaces the element at index with the given UTF-8 bytes, stored as is without validation, and
+   * returns the old element as bytes. Like set, this is not a structural change. The array is kept
+   * by the list, so the caller must not modify it afterwards.
+   */
+  public byte[] setByteArray(int index, final byte[] s) {
+    return asByteArray(values.set(index, s));
+  }
+
   @Override
   public void add(int index, String s) {
     values.add(index, s);
@@ -117,6 +129,15 @@
 
   @Override
   public void add( ByteString element) {
+    values.add(element);
+    modCount++;
+  }
+
+  /**
+   * Appends the given UTF-8 bytes without decoding or copying them. The array is kept by the list,
+   * so the caller must not modify it afterwards.
+   */
+  public void add(final byte[] element) {
     values.add(element);
     modCount++;
   }
@@ -133,6 +154,20 @@
     return byteString;
   }
 
+  /**
+   * Returns the element at index as UTF-8 bytes. When the slot held a String or ByteString, the new
+   * array is stored back so later calls return the same array. The array is shared with the list
+   * and must not be modified.
+   */
+  public byte[] getByteArray(int index) {
+    final Object o = values.get(index);
+    final byte[] byteArray = asByteArray(o);
+    if (byteArray != o) {
+      values.set(index, byteArray);
+    }
+    return byteArray;
+  }
+
   @Override
   public LazyStringList getUnmodifiableView() {
     return new UnmodifiableLazyStringList(this);
@@ -141,6 +176,56 @@
   @Override
   public List<?> getUnderlyingElements() {
     return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns a modifiable view of this list in which every element is read and written as UTF-8
+   * bytes. Reads go through getByteArray and so store the byte form back into this list. Structural
+   * changes made through the view are seen by iterators over this list; iterators over the view only
+   * detect changes made through the view itself.
+   */
+  public List<byte[]> asByteArrayList() {
+    return new ByteArrayListView(this);
+  }
+
+  private static final class ByteArrayListView extends AbstractList<byte[]>
+      implements RandomAccess {
+
+    private final LazyStringArrayList list;
+
+    ByteArrayListView(final LazyStringArrayList list) {
+      this.list = list;
+    }
+
+    @Override
+    public byte[] get(int index) {
+      return list.getByteArray(index);
+    }
+
+    @Override
+    public int size() {
+      return list.size();
+    }
+
+    @Override
+    public byte[] set(int index, byte[] s) {
+      return list.setByteArray(index, s);
+    }
+
+    @Override
+    public void add(int index, byte[] s) {
+      list.values.add(index, s);
+      list.modCount++;
+      modCount++;
+    }
+
+    @Override
+    public byte[] remove(int index) {
+      final Object o = list.values.remove(index);
+      list.modCount++;
+      modCount++;
+      return asByteArray(o);
+    }
   }
 
   private static ByteString asByteString(final Object o) {
@@ -153,6 +238,16 @@
     }
   }
 
+  private static byte[] asByteArray(final Object o) {
+    if (o instanceof byte[]) {
+      return (byte[]) o;
+    } else if (o instanceof String) {
+      return ((String) o).getBytes(StandardCharsets.UTF_8);
+    } else {
+      return ((ByteString) o).toByteArray();
+    }
+  }
+
   private static String asString(final Object o) {
     if (o instanceof String) {
       return (String) o;
